The code that fills the timing-task page walks the returned list twice, with two near-identical loops that differ only in the status they keep. Each loop carries its own index counter and overflow check that serve nothing else, the statuses are bare 1 and 2, and the show-or-hide choice is spelled out in full for every view. A change to how tasks are sorted into sections has to be made in several places that can drift apart. Sort the entries once, give the statuses readable names, and state the visibility rule once. What the page shows must stay the same.

The callback receives a page, takes its list and sorts the entries into the activity's billItems and otherItems. Today it does that with two complete walks over t2. The first keeps entries whose status equals 1, the second keeps those whose status equals 2, and apart from the target list and the number compared, the two loops are the same code. What the user sees as one decision, which section a task belongs to, is therefore written in two places.

The loops are also heavier than their work requires. Each declares a counter, i2 or i3, that starts at 0, grows by one per entry and is read only by a check for a negative value. The counter never indexes anything. It could turn negative only after running past the largest int, and the caller asks timingPage for a page with "1" and "100", the latter probably being the page size. The check cannot realistically trip, yet it takes up more lines than the status test it surrounds.

The second half has a similar problem. Four views get their visibility here: layoutOpen, layoutClose, layoutNot and txtAdd. Each one is set in both arms of an if/else, so a single rule, visible or gone, is spelled out eight times. layoutNot and txtAdd must always be opposites, but that only holds because two branches happen to mirror each other.

I want one pass over t2 with an if/else-if on the status. The two status values are mutually exclusive, so an entry can match at most one branch, and a single loop gives the same membership as two. Entries are appended as they are met, so the relative order inside each list stays the order of the page. I name the two numbers STATUS_OPEN and STATUS_CLOSED, which follows the wording the file already uses for the sections and the comment that speaks of open and closed items.

Take the statuses [1, 2, 3, 1]. The present first loop puts the first and fourth entries in billItems, and the second loop then puts the second entry in otherItems; the third is never added. With one loop the first entry goes to the open list, the second to the closed list, the third matches neither branch, and the fourth goes to the open list. The sizes are again two and one, both sections become visible, layoutNot is gone and txtAdd is visible.

For [3] alone, both lists end up empty under either form. Today the size checks take their else arms, so layoutOpen and layoutClose are gone, and then the combined isEmpty check shows layoutNot and hides txtAdd. In the new form the two negated isEmpty calls pass false for the sections, and the shared empty flag is true, which shows layoutNot and hides txtAdd. It is the same screen.

I considered a helper that filters by one status and calling it twice. That would remove the duplicated text but keep the double walk, and the fact that the two statuses divide one list would still be implicit. I also considered building fresh lists and assigning them to the activity. The comment beside the clearing rules that out: the adapters receive these same ArrayList objects, so they have to be emptied and refilled in place. I therefore keep both objects and only move the second clear up beside the first.

That move has one small consequence. If a non-null page ever carried a null list, today billItems is emptied, the first loop throws, and otherItems still holds its old entries. With both clears ahead of the loop, both are empty when the same exception is thrown. The failure itself is unchanged, and I do not add handling for it, since that is a separate question from how entries are sorted.

For visibility I add a small private static method that takes a view and a boolean and picks VISIBLE or GONE. It works for all four because each already has setVisibility called on it with those constants; they are probably ordinary layouts and a text view from the binding. The empty-state part computes one boolean and passes it to layoutNot and its negation to txtAdd, so the two can no longer disagree. That part must keep reading the activity's fields rather than the locals, because it also runs after a null result, when the lists hold whatever the last successful load left in them.

The order of effects stays as it is: lists filled, then billAdapter and otherAdapter given their lists, then the two sections, then the empty state. The locals stay raw ArrayList, as now, so the setList calls receive the same type they do today. The constants and the helper are private, so the constructor call that builds this callback compiles as before.

A test should pin down the sorting and the four visibilities together: a mixed page such as [1, 2, 3, 1], a page with only status 1, one with only status 2, and one with neither. It should also run a null result after a filled page and check that both lists keep their entries and txtAdd stays visible. Checking that billItems and otherItems are the same objects before and after a load would guard the in-place refill.

@@ -24,6 +24,10 @@
  */
 public final class TimingPageCallback extends Lambda implements Function1 {
     
+    // Status values that decide the section an entry belongs to.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
+    
     public final TimingActivity activity;
     
     @Override
@@ -36,48 +40,25 @@
         TimingPage t = (TimingPage) p1;
         if (t != null) {
             List<TimingPage.Page> t2 = t.getList();
-            ArrayList arrayList = this$0.billItems;
+            ArrayList openItems = this$0.billItems;
+            ArrayList closedItems = this$0.otherItems;
             // Both lists are cleared and refilled in place, because the adapters receive these
             // same ArrayList objects.
-            arrayList.clear();
-            int i2 = 0;
+            openItems.clear();
+            closedItems.clear();
             // Items whose status is neither 1 nor 2 are dropped. For example, statuses [1,2,3,1]
             // give two open items, one closed item, and discard the third entry.
-            for (TimingPage.Page t3 : t2) {
-                if (i2 < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
+            for (TimingPage.Page item : t2) {
+                if (item.getStatus() == STATUS_OPEN) {
+                    openItems.add(item);
+                } else if (item.getStatus() == STATUS_CLOSED) {
+                    closedItems.add(item);
                 }
-                if (t3.getStatus() == 1) {
-                    arrayList.add(t3);
-                }
-                i2 = i2 + 1;
             }
-            ArrayList arrayList3 = this$0.otherItems;
-            arrayList3.clear();
-            int i3 = 0;
-            for (TimingPage.Page t4 : t2) {
-                if (i3 < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if (t4.getStatus() == 2) {
-                    arrayList3.add(t4);
-                }
-                i3 = i3 + 1;
-            }
-            this$0.billAdapter.setList(arrayList);
-            this$0.otherAdapter.setList(arrayList3);
-            if (arrayList.size() > 0) {
-                binding.layoutOpen.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutOpen.setVisibility(View.GONE);
-            }
-            if (arrayList3.size() > 0) {
-                binding.layoutClose.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutClose.setVisibility(View.GONE);
-            }
+            this$0.billAdapter.setList(openItems);
+            this$0.otherAdapter.setList(closedItems);
+            setVisible(binding.layoutOpen, !openItems.isEmpty());
+            setVisible(binding.layoutClose, !closedItems.isEmpty());
         } else {
             // On a null result the lists keep their previous contents, so the empty-state check
             // below uses the last successful load.
@@ -85,14 +66,15 @@
         }
         // The empty view replaces the add button only when both lists are empty; a single item in
         // either list brings the add button back.
-        if (this$0.billItems.isEmpty() && this$0.otherItems.isEmpty()) {
-            binding.layoutNot.setVisibility(View.VISIBLE);
-            binding.txtAdd.setVisibility(View.GONE);
-        } else {
-            binding.layoutNot.setVisibility(View.GONE);
-            binding.txtAdd.setVisibility(View.VISIBLE);
-        }
+        boolean empty = this$0.billItems.isEmpty() && this$0.otherItems.isEmpty();
+        setVisible(binding.layoutNot, empty);
+        setVisible(binding.txtAdd, !empty);
         return UnitValue.instance;
+    }
+    
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space on the page.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public TimingPageCallback(TimingActivity activity) {
